Pressing Enter directly in front of a paragraph that already starts with the paragraph head gives that paragraph a second head, so its indentation doubles and the writer must delete the extra by hand. A paragraph that already has its head should keep just the one.

After a typed new line, the present code inserts getParagraphHeadsString() at start + 1 whenever there is a setting, a head, and room in the text. It never looks at what already stands at that position. That is right when Enter splits a sentence or opens a fresh paragraph, but wrong when the caret sits at the very beginning of an indented paragraph: the head moves down with its paragraph and another one is put before it.

Take a head of two spaces and the text "ab\n  cd". Enter at position 3 makes it "ab\n\n  cd" with start 3, and the insert at 4 leaves four spaces before "cd". With the new condition, the two characters at 4 equal the head, nothing is inserted, and "cd" keeps its two spaces. Enter at position 2, after "ab", gives the same text but start 2; the characters at 3 are a new line and a space, so the head still goes in and the blank paragraph is indented as today.

I compare the text at the insertion point with the configured head itself, not with whitespace in general. The head comes from the setting and need not be spaces, and a line that merely begins with some other space should still get its head. Stripping a duplicate after the insert would also work, but it means changing the text twice for nothing. The check has to cope with less text remaining than the head is long, so it tests the end position before taking the subsequence. An empty head counts as already present, which leaves the text as it would be anyway.

Enter in the middle of a head, with only part of it after the caret, still inserts a full head; I leave that alone. Where the insert is skipped, the caret probably stays in front of the existing head. A test should pin down both example positions, plus Enter at the end of the text, where the head must still appear.

@@ -49,8 +49,11 @@
             isEnter = false;
             EditorSetting setting = EditorView.getEditorSetting(editorView);
             // Typing Enter at 5 gives start 5, and the head goes in at 6, just after the new line;
-            // with no setting or no head nothing is inserted.
-            if (setting != null && setting.getParagraphHeadsString() != null && start + 1 <= s.length()) {
+            // with no setting or no head nothing is inserted, and neither is it where the text
+            // there already begins with the head, as when Enter is typed in front of an indented
+            // paragraph.
+            if (setting != null && setting.getParagraphHeadsString() != null && start + 1 <= s.length()
+                    && !hasHeadAt(s, start + 1, setting.getParagraphHeadsString())) {
                 s.insert(start + 1, setting.getParagraphHeadsString());
             }
         }
@@ -76,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether the text from the position on already begins with the paragraph head.
+     */
+    private static boolean hasHeadAt(CharSequence text, int position, CharSequence head) {
+        int end = position + head.length();
+        // less text left than the head is long: it cannot be there
+        if (end > text.length()) {
+            return false;
+        }
+        return text.subSequence(position, end).toString().contentEquals(head);
+    }
+
     EditorView editorView;
 
     EditorTextWatcher(EditorView editorView) {
